The calls that load a consultation thread and bind a member to one both call their argument orderNo, although the value sent is a consultation number. This invites callers to pass an order number, which would address the wrong consultation or none. The signatures and comments should identify the value correctly. Requests and positional calls must stay unchanged; callers that name the argument will have to adopt the corrected name.

Both getCustomerServiceChatList and bindingMember declare their only parameter as orderNo: Int and annotate it with @Query("Consult_No"). The annotation is right and the Kotlin name is wrong. The comment on getCustomerServiceChatList even concedes this, saying that 42 goes out as Consult_No=42 "despite the parameter name". The comment on bindingMember notes that the key is shared but never says that the argument is not an order number.

The mistake is easy to make because this feature has real order numbers too: the repository's getMemberInfo takes an orderNo: String. The repository already names the value consultNo in both of its wrappers and passes it by position, so today the meaning changes name at the boundary between the two layers. Someone who converts an order number to Int and passes it here gets no help from the compiler, and the signature appears to confirm the choice. For bindingMember this matters more, since the endpoint name suggests that the call changes something on the server.

I rename the parameter to consultNo in both functions, which matches the repository. Changing the query key to fit the old name would be the wrong repair, because the server reads Consult_No. A dedicated wrapper type for the number would give a stronger check, but it would break the repository calls that pass a plain Int, and it would also affect how the value is converted for the query. Leaving the name and expanding the warning in the comment would keep the trap in every signature hint. The first comment has to be rewritten anyway, because its remark about the parameter name becomes false, and I use both comments to say which number is expected.

The request does not depend on the Kotlin name, since Retrofit takes the key from the annotation. Passing 42 to getCustomerServiceChatList sends Consult_No=42 under the present lines and under the new ones, and the same holds for bindingMember. The difference is in source code that names the argument: getCustomerServiceChatList(orderNo = 42) compiles now and will not afterwards, while consultNo = 42 becomes the accepted form. The repository calls are positional, so they compile as before. Any other call with a named argument still has to be checked for, and a hand-written fake that overrides these functions with the old name would get a compiler warning about the mismatch rather than an error.

A test should pin down the outgoing query, as that is what must not move. The URLs are absolute, so pointing the Retrofit base URL at a mock server would not catch these calls; an OkHttp interceptor that records the request and returns a canned response would. For an argument of 42, both functions should produce a URL whose Consult_No parameter is 42 and which has no parameter called orderNo. Calling them with consultNo = 42 in that test also fixes the corrected name at compile time.

@@ -84,12 +84,14 @@
     suspend fun getMemberCustomServiceList(): Response<MemberCustomerServiceListResponse>
 
     /**
-     * The Int is written with toString, so an orderNo of 42 goes out as Consult_No=42 despite the
-     * parameter name.
+     * consultNo identifies the consultation thread to load. It is not an order number; those are
+     * Strings and belong to getMemberInfo.
+     *
+     * The Int is written with toString, so a consultNo of 42 goes out as Consult_No=42.
      */
     @GET("https://member-api.travel.example/Consult/ConsultLogDetail")
     suspend fun getCustomerServiceChatList(
-        @Query("Consult_No") orderNo: Int
+        @Query("Consult_No") consultNo: Int
     ): Response<MemberCustomerServiceDetailResponse>
 
     @POST("https://member-api.travel.example/Consult/ContinueConsult")
@@ -98,11 +100,14 @@
     ): Response<MemberCustomerServiceDetailResponse>
 
     /**
+     * consultNo is the consultation number, as in getCustomerServiceChatList, and not the number
+     * of an order.
+     *
      * Sends the same Consult_No key as getCustomerServiceChatList but is typed to BaseResponse, so
      * callers get only what that shared type holds.
      */
     @GET("https://member-api.travel.example/Consult/BindingMember")
     suspend fun bindingMember(
-        @Query("Consult_No") orderNo: Int
+        @Query("Consult_No") consultNo: Int
     ): Response<BaseResponse>
 }
